Rendering the graphs of a large analysis result is all or nothing for the caller. Once it starts, nothing tells the caller how many images are ready, and nothing can stop it short of a failure, so an export that the user has abandoned still renders every remaining chart. The render command carries a todo about this. We want a caller to be able, if it wishes, to hear about each finished image, to ask for the run to stop early and keep what was rendered, and to learn at the end whether the run was complete. Callers that do not ask for this must see no difference.

The need is written down next to the code that has it. The comment on RenderGraphicsCommand says that cancel, changed and done events are still to be supported, and nothing around it supports them. The public createGraphics builds the command, executes it and hands back the finished list. Between those two moments the caller learns nothing and can influence nothing.

The work in between can be long. For every graph view the walk fetches graph data, builds an image component, and then turns each Swing component into image bytes, and composite views send it down another level. The task's loop has only one condition, whether there are more top-level views, and the composite loop likewise runs until its iterator is empty. Only an exception ends the walk early, and that is recorded as an execution error.

I know of one caller in the program, ExportAnalysisToPDFCommand, which constructs a renderer and takes the list of NameGraphMapping from createGraphics. It must go on compiling and getting the same list. So the two-argument method keeps its signature and exceptions and passes no listener, and everything new depends on a listener being present.

The main design question is where the cancel request lives. A cancel method on the renderer with a flag in a field looks simple, but the flag has to be reset for each run. If the reset happens when the task starts, a request made while the task is still waiting gets lost; if two threads share one renderer, cancelling one run stops the other. Tying the listener to a single call avoids both problems, because the state belongs to the caller and to that run alone.

That leads to one small interface, RenderListener, with three methods matching the three events in the todo. isCancelled is asked by the walk, graphicRendered reports a new mapping along with the count so far, and renderingDone closes the run with the final count and a flag for completeness. Asking the listener, instead of having it push a request, means the renderer needs no synchronisation of its own. The command probably runs its task on a queue thread, so the interface comment tells implementers that the calls arrive on the thread running the task and that a cancel flag set elsewhere must be safe to read from there.

I do not report a total. The number of images in a graph view is known only once its image component has been built, which is much of the cost. A total of top-level views would be cheap but misleading, since one composite can hold many graphs. A running count is honest, and a caller can still show that work is advancing.

Where to ask matters. I ask on entering a graph view, before its data is fetched, and again before each image is painted. The first check avoids preparing a view nobody wants, and the second bounds the wait to roughly one image. I deliberately do not ask for composites or for other view types: they do no rendering themselves, and a request that arrives after the last graph should not mark the run incomplete merely because an empty view follows it.

The walk also has to unwind properly. If it just returned, the composite loop and the task loop would each move to their next view and ask again, and a listener whose answer had gone back to false would make rendering resume with a gap in the middle. So the private walk now returns a boolean, false meaning stopped, and both loops give up on the first false. One positive answer ends the run for good.

Take a result with two graph views of two images each and a listener that answers true to isCancelled once it has been told of three images. Today there is no such listener, and the list comes back with four mappings. With the new code both images of the first view are rendered, the second view is entered because only two are reported, its first image brings the count to three, and the next check stops the walk. The list holds three mappings in view order, and the listener receives renderingDone with 3 and false.

For the same result with a listener that never cancels, graphicRendered arrives with 1, 2, 3 and 4, then renderingDone with 4 and true. If the listener begins answering true only after the fourth image, nobody asks it again, so the run is still reported as complete, which is right because nothing was left out. With no listener the helper isCancelled answers false, no event is sent, and the four mappings come back as they do now.

A stopped run returns the partial list and raises no exception. The caller asked for the stop, so it is no error, and the images already made may still be useful. The risk is that someone mistakes a partial list for a full one, but only a call that supplied a listener can be stopped, and that same listener is told that the run is incomplete.

Failures need care as well. An exception during the walk is still caught and passed to setExecutionError, and after that the listener gets renderingDone with the images finished so far and false, so a progress display can always be closed. If graphicRendered or isCancelled throws, it happens inside the same try and fails the run as a rendering problem would. If renderingDone itself throws, I record that only when no error was recorded before, so that a faulty listener cannot hide the real cause. An Error, as opposed to an Exception, still leaves the task directly, and no done event follows it.

The mapping is added to the result before graphicRendered is called, so the count is simply the size of the list and includes the image being announced. I hand the listener the mapping and the count but not the list, since a listener holding the live list could alter what createGraphics later returns. The todo comment no longer holds once this exists, so it gives way to a description of what the command does.

Tests should pin down a few things: the two-argument call gives the same mappings in the same order as the call with a listener that never cancels; a cancel during a nested composite also stops the top-level views after it; a listener that says true only once still ends the run; a cancel before the first view gives an empty list and renderingDone with 0 and false; and a failing view still surfaces its own error when renderingDone throws too. A simple listener that records its calls and can cancel or throw, together with checks on the returned list and the surfaced error, is enough for all of these.

@@ -5,7 +5,8 @@
  * configuration keys built from prefix, chart type and a width or height suffix, and are saved as
  * image bytes, while composite views are walked recursively. Each rendered image becomes a
  * NameGraphMapping in the list the command returns, and the static sizing helpers can be used
- * without an instance.
+ * without an instance. A caller that passes a RenderListener hears about each rendered image, can
+ * stop the walk between images, and is told at the end whether every image was rendered.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
 
@@ -65,6 +66,34 @@
     public static final String DEFAULT_GRAPH_WIDTH_SUFFIX = ".width";
     public static final String DEFAULT_GRAPH_HEIGHT_SUFFIX = ".height";
 
+    /**
+     * Follows one rendering run and may stop it. All methods are called on the thread that runs
+     * the render task, so a cancel flag set by another thread must be safe to read from there.
+     * An exception thrown by a listener fails the run like any other rendering error.
+     */
+    public interface RenderListener {
+        /**
+         * Asked before the data of a graph view is fetched and before each image is rendered. The
+         * first true ends the run; the images rendered so far are kept.
+         * @return true to stop rendering.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after each rendered image.
+         * @param mapping The image that was just rendered.
+         * @param renderedCount The number of images rendered so far, including this one.
+         */
+        void graphicRendered(NameGraphMapping mapping, int renderedCount);
+
+        /**
+         * Called once at the end of the run, also when it was cancelled or has failed.
+         * @param renderedCount The number of images rendered in the run.
+         * @param complete false if the run was cancelled or failed before all images were rendered.
+         */
+        void renderingDone(int renderedCount, boolean complete);
+    }
+
 
     private SessionInfo si;
     /**
@@ -100,18 +129,35 @@
      * @return A list of name graph mappings.
      */
     public final List<NameGraphMapping> createGraphics(AnalysisResult analysisResult, String analysisType) throws WarrantyException, SAXException, IOException {
+        return createGraphics(analysisResult, analysisType, null);
+    }
+
+    /**
+     * Creates graphs from chart data and reports the progress to a listener, which may also stop
+     * the rendering early.
+     * @param analysisResult The chart data.
+     * @param analysisType The analysis type for the chart
+     * @param listener Follows the run; null if nobody is interested.
+     * @return A list of name graph mappings; after a cancel only those rendered before it.
+     */
+    public final List<NameGraphMapping> createGraphics(AnalysisResult analysisResult, String analysisType, RenderListener listener) throws WarrantyException, SAXException, IOException {
         // The command runs RenderGraphicsTask and returns the list that task filled; postprocess
         // returns it as an Object, hence the raw cast.
-        RenderGraphicsCommand  cmd = new RenderGraphicsCommand(si, analysisResult, analysisType);
+        RenderGraphicsCommand  cmd = new RenderGraphicsCommand(si, analysisResult, analysisType, listener);
         return (List) cmd.execute();
     }
 
     /**
      * Depth-first over composite views, so mappings keep the order of the views and of the images
-     * within each view; views of any other type add nothing.
-     */
-    private void createGraphics(AnalysisView view, List<NameGraphMapping> result, String analysisType) throws WarrantyException, SAXException, IOException {
+     * within each view; views of any other type add nothing. Returns false as soon as the listener
+     * cancels, and the callers then stop as well, so one cancel ends the whole walk.
+     */
+    private boolean createGraphics(AnalysisView view, List<NameGraphMapping> result, String analysisType, RenderListener listener) throws WarrantyException, SAXException, IOException {
         if (view instanceof GraphView) {
+            // Do not fetch data for a view that is no longer wanted.
+            if (isCancelled(listener)) {
+                return false;
+            }
             GraphView graphView = (GraphView) view;
             String viewXmlId = graphView.getXMLViewId().getInternalRep();
             GraphData gData = graphFactory.getGraphData(graphView, this.locale);
@@ -139,6 +185,9 @@
             }
             NameGraphMapping mapping = null;
             while (it.hasNext()) {
+                if (isCancelled(listener)) {
+                    return false;
+                }
                 JComponent  graphComponent = it.next();
                 byte [] savedImageBytes = createGraphics(graphComponent, componentWidth, componentHeight, analysisType);
                 // The title falls back to the view name when the title is empty; every image of
@@ -147,6 +196,9 @@
 
                 mapping = new NameGraphMapping(viewXmlId, graphicTitle, savedImageBytes);
                 result.add(mapping);
+                if (listener != null) {
+                    listener.graphicRendered(mapping, result.size());
+                }
             }
         }else if (view instanceof CompositeView){
             //need to work with a hierarchy of composite views
@@ -158,9 +210,19 @@
             while (compositeViewsIterator.hasNext()){
                 AnalysisView compositeViewItem = compositeViewsIterator.next() ;
 
-                createGraphics(compositeViewItem, result, analysisType) ;
-            }
-        }
+                if (!createGraphics(compositeViewItem, result, analysisType, listener)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a listener a run is never cancelled.
+     */
+    private static boolean isCancelled(RenderListener listener) {
+        return listener != null && listener.isCancelled();
     }
 
     /**
@@ -403,17 +465,20 @@
 
 
     /**
-     * Todo need to support list cancel/changed/done events
+     * Renders all views of one analysis result in a single task. The optional listener gets the
+     * changed and done events of this run and can cancel it.
      */
     private class RenderGraphicsCommand extends BaseCommand {
         private AnalysisResult analysisResult;
         private String analysisType;
+        private RenderListener renderListener;
         private List<NameGraphMapping> result;
 
-        protected RenderGraphicsCommand(SessionInfo si, AnalysisResult analysisResult, String analysisType) {
+        protected RenderGraphicsCommand(SessionInfo si, AnalysisResult analysisResult, String analysisType, RenderListener renderListener) {
             super(si);
             this.analysisResult = analysisResult;
             this.analysisType = analysisType;
+            this.renderListener = renderListener;
         }
 
         @Override
@@ -435,20 +500,35 @@
 
             @Override
     		public void execute() throws QueuingException {
+                boolean complete = true;
+                boolean failed = false;
                 try {
                     // A fresh list per run; on failure the mappings rendered so far stay in result
-                    // and the error is recorded with setExecutionError.
+                    // and the error is recorded with setExecutionError. A cancelled run keeps its
+                    // mappings too, but is not an error.
                     result = new ArrayList<NameGraphMapping>();
                     List<AnalysisView> analysisViews = analysisResult.getViews();
                     Iterator<AnalysisView> analysisViewsIterator = analysisViews.iterator();
 
-                    while (analysisViewsIterator.hasNext()) {
+                    while (complete && analysisViewsIterator.hasNext()) {
                         AnalysisView view = analysisViewsIterator.next();
-                        createGraphics(view, result, analysisType);
+                        complete = createGraphics(view, result, analysisType, renderListener);
                     }
                 }catch (Exception e) {
+                    failed = true;
                     setExecutionError(e);
                 }
+
+                if (renderListener != null) {
+                    try {
+                        renderListener.renderingDone(result.size(), complete && !failed);
+                    }catch (Exception e) {
+                        // Keep the rendering error if there is one; it is the real cause.
+                        if (!failed) {
+                            setExecutionError(e);
+                        }
+                    }
+                }
             }
     	}
     }
